When one registered action throws in runActions, every action after it is silently skipped. Refreshing the popup has the same weakness: if detaching the action from one menu item fails, the popup keeps all its items and its invoker. In both cases one bad entry leaves the button half processed.

A runtime exception from one entry should not keep the remaining entries from being handled. The caller must still get the first exception, unchanged in type and message, once the work is finished. Any later ones should be attached to it as suppressed exceptions, so no failure is lost.

The loop in runActions calls runSelected on each registered action with nothing around the call. The first runtime exception leaves the method at once, so whatever was registered later never gets its turn. The exception itself does reach the caller, but nothing in it says that other actions were dropped. The actions are separate entries in a list, each choosing its own runnable, so I see no reason why the third should depend on the second having succeeded.

clearPopup has the same shape with a worse ending. It walks the popup's components and calls setAction(null) on each JMenuItem, and only after the loop does it call removeAll and setInvoker(null). Setting the action on a Swing item fires a property change, so a listener on that item can throw from inside the call. When that happens the later items keep their actions, the popup keeps every item, and the invoker is still set. That is exactly the state the method exists to prevent.

I want both loops to finish and the failure to surface afterwards. Swallowing or merely printing the exception would be wrong, because a caller that sees a failure today would stop seeing it. Wrapping everything in a new exception with a summary message is tempting, but it changes the type that arrives, and a caller that catches a particular type would miss it. So I keep the first exception as the one that is thrown and attach later ones through addSuppressed. The standard stack trace output then shows all of them.

Take three actions where the second throws an IllegalStateException with the message "b". At present the first runs, the second throws, and the third never starts. With the new loop the third runs as well, and then the same IllegalStateException with message "b" leaves runActions. If the first throws "a" and the third throws "c", today only "a" is seen and the second and third are skipped. Afterwards all three have been called, "a" is thrown, and its suppressed array holds one element, "c".

For the popup, take two menu items where detaching the first one fails. Today the second item keeps its action, and neither removeAll nor setInvoker(null) is reached. With the change the second item is detached, the popup is emptied, the invoker is cleared, and only then does the exception go out. GroupMenuButton calls clearPopup too, so it gains the same behaviour, and an exception still interrupts it at that call as it does now. A plain try/finally around the loop would empty the popup, but it would leave the later items attached to their actions, so I catch per item instead.

Both loops need the same bookkeeping, so it belongs in one small private helper. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two actions may well share a runnable that throws a preallocated exception object, so the helper compares references and skips the attachment in that case.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop the work immediately, as it does today. I also leave the iteration over the live list alone. An action that registers another action while running still makes the loop fail with a ConcurrentModificationException. If that same action also throws, the iterator's exception now arrives in place of its own, which I accept for such an unusual combination. The summary comment at the top of the file has to mention the new rule, since it describes both operations.

A test should pin down that actions after a failing one run in order, that the thrown object is the very instance the first failing action threw, and that later failures are in its suppressed array. It should also cover the same instance thrown twice, and a run without failures that throws nothing. For the popup, a menu item whose setAction throws is enough to check that the component count is zero and the invoker is null after the exception.

@@ -3,7 +3,8 @@
  * the popup with the parent as its invoker and, unless disabled, attaches a
  * ContextMenuButtonListener given this button and the parent. runActions runs the registered
  * actions in the order added, each choosing its primary or fallback runnable at that moment.
- * refresh empties the popup and clears its invoker. main shows a GroupMenuButton in a test frame.
+ * refresh empties the popup and clears its invoker. Both carry on past an entry that throws and
+ * rethrow the first failure at the end. main shows a GroupMenuButton in a test frame.
  */
 package trader.common;
 
@@ -52,9 +53,21 @@
     }
   }
   
+  /**
+   * Runs every registered action, even if an earlier one throws a runtime exception. The first
+   * such exception is rethrown at the end, with any later ones attached as suppressed.
+   */
   public void runActions() {
+    RuntimeException firstFailure = null;
     for (ToggleRunnable currentAction : this.actions) {
-      currentAction.runSelected();
+      try {
+        currentAction.runSelected();
+      } catch (RuntimeException e) {
+        firstFailure = combineFailures(firstFailure, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
@@ -96,17 +109,44 @@
   protected void clearPopup() {
     // Detach the actions from the menu items, then empty the popup and detach it from its invoker.
 
+    RuntimeException firstFailure = null;
     for (Component currentItem : this.popupMenu.getComponents()) {
       // Only JMenuItem children carry an Action to detach; other components are simply removed
       // below.
       if (currentItem instanceof JMenuItem) {
-        ((JMenuItem) currentItem).setAction(null);
+        try {
+          ((JMenuItem) currentItem).setAction(null);
+        } catch (RuntimeException e) {
+          // Keep going, so that the popup is still emptied and detached below.
+          firstFailure = combineFailures(firstFailure, e);
+        }
       }
     }
 
     this.popupMenu.removeAll();
     // This undoes the constructor's setInvoker(parent).
     this.popupMenu.setInvoker(null);
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the exception to rethrow later: the first failure, carrying the next as suppressed.
+   */
+  private static RuntimeException combineFailures(
+    RuntimeException firstFailure,
+    RuntimeException nextFailure)
+  {
+    if (firstFailure == null) {
+      return nextFailure;
+    }
+    // The same instance may be thrown twice, and an exception must not suppress itself.
+    if (nextFailure != firstFailure) {
+      firstFailure.addSuppressed(nextFailure);
+    }
+    return firstFailure;
   }
 
   /**
